The notes screen forgets where the user was whenever its view is rebuilt. It always comes back on the assessment tab, scrolled to the top. Its view is rebuilt when the user opens a recorded action's screen and goes back, when the device rotates, or when the process is restored. Someone who was reading the management list has to find their place again each time, and this happens right after the screen sent them away to follow a link. The screen should reopen on the tab that was showing, at the same place in the list. Nothing extra should be tracked when this happens.

Right now onCreateView always sets the screen up the same way. It marks the assessment button as selected with white text and installs an adapter over App's assessment actions. It keeps no record of what the user had chosen. The only thing that switches tabs is the pair of click handlers, and they change the buttons and the adapter directly without storing the choice anywhere. So the tab exists only as the button state and whichever adapter the list holds. Both belong to the view, and both are lost when the view is destroyed.

The screen's own click handling makes this happen often. Tapping a selectable action calls changeFragment with the linked screen's fragment, which replaces this fragment's view. When the user comes back, this fragment probably gets a fresh onCreateView, either from the back stack or as a new instance. In both cases they land on the assessment list at row 0, even if they had just followed a link from row 12 of the management list. Rotation and process restore end the same way, because nothing is written to the saved instance state.

What I want is two pieces of state kept in the fragment and not in the view. One is which tab is showing. The other is the list's scroll position, stored as the first visible row and that row's offset from the top of the list. Fragment fields survive while the fragment sits on the back stack without a view. That covers coming back from a linked screen, where savedInstanceState is probably null. The same fields also go into the Bundle in onSaveInstanceState, which covers rotation and restore. In onCreateView I read the Bundle only when it is non-null, and I use the current field values as defaults. That way a fragment coming back from the back stack keeps what its fields already hold.

The tab code is copied almost line for line in onAssessmentPressed and onManagementPressed, and the existing comment says that one mirrors the other. onCreateView now needs the same logic a third time, this time driven by a stored boolean. Rather than copy it again, I fold it into one private method, showTab, which takes whether the management tab is wanted. It records that choice, gives the selected button white text and the other button colorPrimary, and installs a new ActionListAdapter over the matching App list. The two handlers shrink to their log line, their trackView call and a call to showTab. Their behaviour on a press does not change: the same selection flags, colours, adapter and notifyDataSetChanged.

I choose the adapter with a plain if/else and not a ternary over the two App getters. That keeps the constructor calls exactly as they are written today and depends on nothing about how those two lists are typed.

For the scroll position, a small rememberScroll reads listView.getFirstVisiblePosition(). It also reads the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. It uses 0 when the list has no children. onDestroyView calls it before super.onDestroyView(), while listView is still in place. onSaveInstanceState calls it only when getView() is non-null. Once the view is gone, the value captured in onDestroyView is the latest one, and listView may no longer belong to a live view.

restoreScroll runs after showTab in onCreateView. It calls setSelectionFromTop only when the remembered row is below the new adapter's count. The lists are rebuilt from App each time, so they can be shorter than before. The obvious case is after clear notes: deleteNotes calls removeAllActions and empties the current adapter's items. A stale position should leave the list at the top and not point past its end.

First example, current code. The user is on management with row 12 first visible and pushed 30 pixels above the list's top. They tap an action and then come back. The screen shows assessment, selected, at row 0. With the new code, showTab has stored showingManagement as true and onDestroyView has stored a scrollPosition of 12 and a scrollOffset of -30. onCreateView calls showTab(true), which selects management and loads the management actions. It then calls setSelectionFromTop(12, -30), as long as the management list still has more than 12 entries.

Second example. The same user clears the notes, then rotates. onSaveInstanceState stores whatever the empty list reports: row 0, offset 0. After restore the management tab comes back. restoreScroll compares 0 with a count of 0, so the condition fails and the list stays as it is. If the list had been cleared while the fragment kept an older row 12, the same check would skip the restore, because 12 is not below 0.

I also check the analytics. The current onCreateView calls no trackView. Only the button handlers record mhGAP_AS or mhGAP_MS, and showTab does no tracking, so restoring a tab records nothing new. setupPause still tracks its start or pause event on every view creation, as its comment says. That behaviour has nothing to do with the tab, so I leave it alone.

One small difference on first open: onCreateView now also sets the management button unselected with colorPrimary text. Before, it left the button alone. The press handlers already use that colour for the unselected tab, so it probably matches the layout's default and nothing changes visually. onCreateView also now calls notifyDataSetChanged right after installing the adapter, the way the handlers do, which is harmless on a new adapter.

Some comments become false and need mending. The file header says onCreateView selects the assessment tab. The comment in onAssessmentPressed says onManagementPressed mirrors it. The comment about building a new adapter on every switch moves onto showTab. The item click handler still casts the current adapter to ActionListAdapter, and so does deleteNotes. The header's remark that the list view must hold one stays true, because showTab only ever installs that type.

The Bundle keys are new and private to this fragment. Nothing else reads them, and no stored format outside the instance state is involved. newInstance and the public surface used by MainActivity, ScreenBaseFragment and the screen tests stay as they are.

A test should pin down the following. The screen is opened, the management tab is pressed, and a linked action is followed and then left with back. The current fragment should still be a RecordingFragment with the management button selected and the management list in its adapter. A recreation test with a saved state should show the same. A third case should check that clearing the notes and then recreating the view leaves the list at position 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review recorded assessment and management actions, switch between the two lists,
  * pause or resume recording, and clear all notes. onCreateView binds the views, sets the title and
- * back icon, and selects the assessment tab. It also matches the pause button to the app's
+ * back icon, and selects the tab that was showing last (assessment on first open), scrolled to
+ * where the list was left. It also matches the pause button to the app's
  * recording flag and fills the list with assessment actions. Tapping a selectable action opens the
  * screen it links to. Each tab switch installs a new adapter, and both the item handler and
  * deleteNotes reach the data through the current adapter, so the list view must hold an
@@ -49,6 +50,18 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    private static final String STATE_MANAGEMENT = "recording_management";
+    private static final String STATE_SCROLL_POSITION = "recording_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "recording_scroll_offset";
+
+    /**
+     * The tab and list scroll position to show when the view is created again. They outlive the
+     * view while the fragment waits on the back stack and are also kept in the saved instance state.
+     */
+    private boolean showingManagement = false;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     /**
      * Factory constructor to create RecordingFragment
      *
@@ -66,14 +79,17 @@
         View view = inflater.inflate(R.layout.fragment_recording, container, false);
         ButterKnife.bind(this, view);
 
+        // Without a saved state the fields keep what they held when the view was last destroyed.
+        if (savedInstanceState != null) {
+            showingManagement = savedInstanceState.getBoolean(STATE_MANAGEMENT, showingManagement);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+
         ((MainActivity)getBaseActivity()).setTitle(getString(R.string.guide));
 
         getBaseActivity().getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(getBaseActivity(), R.drawable.back_on));
         getActivity().invalidateOptionsMenu();
-
-        //Setup page btns
-        assessmentButton.setSelected(true);
-        assessmentButton.setTextColor(ActivityCompat.getColor(getBaseActivity(), android.R.color.white));
 
         // setupPause tracks an event on every call, so creating the view alone records a start or
         // pause event.
@@ -111,17 +127,33 @@
             }
         });
 
-        listView.setAdapter(new ActionListAdapter(getBaseActivity(), App.getApp().getAssessmentActions()));
+        //Setup page btns and the list for the remembered tab, without tracking a view
+        showTab(showingManagement);
+        restoreScroll();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScroll();
         super.onDestroyView();
         // Leaving this screen switches the home indicator back to the drawer icon.
         getBaseActivity().getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(getBaseActivity(), R.drawable.ic_drawer));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is newer than the remembered one; once the
+        // view is gone, onDestroyView has already captured it.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putBoolean(STATE_MANAGEMENT, showingManagement);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -214,17 +246,7 @@
         // Records a view of the assessment tab; the management handler does the same for its tab.
         App.getApp().trackView("mhGAP_AS");
 
-        // The selected tab gets white text and the other gets the primary colour;
-        // onManagementPressed mirrors this.
-        assessmentButton.setSelected(true);
-        assessmentButton.setTextColor(ActivityCompat.getColor(getBaseActivity(), android.R.color.white));
-        managementButton.setSelected(false);
-        managementButton.setTextColor(ActivityCompat.getColor(getBaseActivity(), R.color.colorPrimary));
-
-        // A new adapter is built from App's current assessment actions each time, so the list
-        // shows actions recorded since the last switch.
-        listView.setAdapter(new ActionListAdapter(getBaseActivity(), App.getApp().getAssessmentActions()));
-        ((ActionListAdapter)listView.getAdapter()).notifyDataSetChanged();
+        showTab(false);
     }
 
     @OnClick(R.id.management)
@@ -233,12 +255,51 @@
 
         App.getApp().trackView("mhGAP_MS");
 
-        assessmentButton.setSelected(false);
-        assessmentButton.setTextColor(ActivityCompat.getColor(getBaseActivity(), R.color.colorPrimary));
-        managementButton.setSelected(true);
-        managementButton.setTextColor(ActivityCompat.getColor(getBaseActivity(), android.R.color.white));
-
-        listView.setAdapter(new ActionListAdapter(getBaseActivity(), App.getApp().getManagementActions()));
+        showTab(true);
+    }
+
+    /**
+     * Selects the management tab when management is true and the assessment tab otherwise. The
+     * selected tab gets white text and the other gets the primary colour. A new adapter is built
+     * from App's current actions for that tab each time, so the list shows actions recorded since
+     * the last switch. Tracks nothing; the button handlers do that.
+     */
+    private void showTab(boolean management) {
+        showingManagement = management;
+
+        Button selected = management ? managementButton : assessmentButton;
+        Button other = management ? assessmentButton : managementButton;
+        selected.setSelected(true);
+        selected.setTextColor(ActivityCompat.getColor(getBaseActivity(), android.R.color.white));
+        other.setSelected(false);
+        other.setTextColor(ActivityCompat.getColor(getBaseActivity(), R.color.colorPrimary));
+
+        ActionListAdapter adapter;
+        if (management) {
+            adapter = new ActionListAdapter(getBaseActivity(), App.getApp().getManagementActions());
+        } else {
+            adapter = new ActionListAdapter(getBaseActivity(), App.getApp().getAssessmentActions());
+        }
+        listView.setAdapter(adapter);
         ((ActionListAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Stores the first visible row of the list and its distance from the top of the list.
+     */
+    private void rememberScroll() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or leaves it at the top when the list no longer
+     * has that many rows, for example after the notes were cleared.
+     */
+    private void restoreScroll() {
+        if (scrollPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
